When the list pager's view is built again, it forgets which item the user was looking at. This happens, for example, when the user goes back to it from a screen pushed on top. The pager always jumps back to the item that was first selected, even after the user has swiped elsewhere. The item actions then act on that page too.

The pager should open on the selected item only the first time. After that it should come back on the page last shown. If the list has shrunk in the meantime, it should open on a valid page.

Each time the fragment's view is created, `onCreateView` builds a new `ViewPager2` and gives it a new `FragmentStateAdapter`. It then calls `pager.setCurrentItem(Math.max(0, source.getSelectedPosition()), false)`. Nothing in the fragment remembers which page is on show. The selected position comes from the `ItemSource`, which always reports the item the user first tapped. So the first view opens on the right page, but every later view opens on that same page again, whatever the user did in between.

The view is rebuilt quite often. Screens are opened through a `showFragment` call on a state or target object, which probably replaces the current fragment and keeps it on the back stack. When the user comes back, the fragment instance still exists but its view does not, so `onCreateView` runs again.

I first considered letting the framework's view state restoration handle this. `ViewPager2` does save its current item. But the pager gets its id from `View.generateViewId()` on every view creation, so the saved state is stored under an id the new pager never has, and nothing is restored. I could give the pager a fixed id instead. That would need a resource id, and two of these fragments in one hierarchy could then clash. The fragment itself should own the position.

The fix is to keep the last shown position in a field, `currentPosition`, starting at -1 to mean nothing has been shown yet. A `ViewPager2.OnPageChangeCallback` registered in `onCreateView` updates the field in `onPageSelected`. When the view is built, the start page is `currentPosition` if it is not negative, otherwise `source.getSelectedPosition()`. The field lives on the fragment instance, so it survives the view being destroyed and rebuilt, and a fresh instance from `newInstance` still starts at -1. I register the callback after the initial `setCurrentItem`, so the initial jump does not race with it. If the pager reports the current item again on first layout, that is the same value anyway. The callback of an old pager goes away with that pager, because each view builds its own.

Clamping matters because the source's count may change while the fragment is off screen. The current code only guards the lower bound with `Math.max(0, ...)`. With a remembered position, the upper bound becomes a real case: a user on page 7 of a list that shrinks to 4 items. I clamp to `source.getCount() - 1` and then to at least 0. An empty list gives a last index of -1, the minimum is then -1, and the maximum makes it 0. ViewPager2 ignores `setCurrentItem` when there are no items, so that is harmless. The null check on `source` stays as it is. A recreated instance with no source still shows an empty pager, as today.

This also fixes which page hosts the item actions. `getCurrentFragment` reads `pages.get(pager.getCurrentItem())`, and `ItemFragment` probably treats itself as current only when it equals that result. Today, after the jump back, the host is the page of the originally selected item, not the page the user left. With the position kept, both agree again. `getCurrentFragment` and the `pages` map need no change. `createFragment` still records each page under its position when the new adapter builds it.

An example: the source reports selected position 2 with 10 items. The user swipes to 6, opens another screen and presses back. Today `onCreateView` calls `setCurrentItem(2, false)`, so page 2 shows and `getCurrentFragment()` returns `pages.get(2)`. With the change, `currentPosition` is 6, the clamp leaves 6, and page 6 shows and hosts the actions. If the list has meanwhile dropped to 4 items, the start is `max(0, min(6, 3))` = 3, the last page. The first view of a new instance still uses position 2 as before, and a negative selected position still gives 0.

The class comment says the pager opens on the selected item. That stays true only for the first view, so I reword it to say it comes back on the page last shown. A test should open the fragment with a selected position, move the pager to another page, destroy and recreate the view, and check that `pager.getCurrentItem()` and `getCurrentFragment()` point to the moved-to page. It should also shrink the source's count before recreation and check that the result is clamped to the last index.

@@ -17,8 +17,10 @@
 
 /**
  * A pager over the items of a list (a category's records, or stores): each page is the detail
- * screen that the item source makes for its item, and it opens on the selected item. The page on
- * show is the current host of the item actions.
+ * screen that the item source makes for its item. It opens on the selected item the first time,
+ * and when its view is built again (for instance on coming back from another screen) it returns to
+ * the page that was last on show, kept within the current count. The page on show is the current
+ * host of the item actions.
  */
 public class ShareListAdapter extends MallcommFragment {
 
@@ -33,6 +35,8 @@
     private final SparseArray<ItemFragment> pages = new SparseArray<>();
     private ItemSource source;
     private ViewPager2 pager;
+    /** The page last on show, kept across view rebuilds; -1 until a page has been shown. */
+    private int currentPosition = -1;
 
     public static ShareListAdapter newInstance(Category category, String title, ItemSource source) {
         ShareListAdapter fragment = new ShareListAdapter();
@@ -61,8 +65,17 @@
                 return source == null ? 0 : source.getCount();
             }
         });
-        if (source != null)
-            pager.setCurrentItem(Math.max(0, source.getSelectedPosition()), false);
+        if (source != null) {
+            int start = currentPosition >= 0 ? currentPosition : source.getSelectedPosition();
+            int last = source.getCount() - 1;
+            pager.setCurrentItem(Math.max(0, Math.min(start, last)), false);
+        }
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         return pager;
     }
 
